An edge's label never moves to the line it belongs to. The weight text or label component is added as a child when the edge is built, but laying out the edge only reshapes the polyline and its arrowheads. The label stays wherever it started, usually far from its line and sometimes on top of other edges. Every time an edge is laid out, its label should sit right next to its own line. By default it goes at the middle of the line's length, on a predictable side and clear of the stroke. Callers should also be able to choose how far along the line the label sits and how big the gap is.

Today layoutPoints does two things. It computes arrowheads for the enabled ends through computeArrow, which may move a terminal control point in place. Then it hands the control points to super.setPathToPolyline. The label child, visualNode, is created in the constructor and attached with addChild. After that nothing in this class touches its offset. updateStyle only changes its text paint or foreground, calls LabelNode.updateStyle on a LabelNode, and sets its visibility. The class header also describes layoutPoints as filling arrowPaths and setting the path, with no mention of the label. So the label probably keeps the default zero offset. Its top-left corner then sits at the origin of the edge node's coordinate space, wherever the line happens to be drawn.

The cause is simply that no step anywhere ties the label's position to the geometry. layoutPoints is the one place that knows the final shape of the line, after any arrow trimming. That is where the placement belongs. Whoever calls layoutPoints, such as the composition view builder or the node factory's plain edges, then gets a correctly placed label without doing anything extra.

I want the label centred at a chosen fraction of the polyline's length, measured from the start, with 0.5 as the default. I considered two cheaper options. One is the middle control point and the other is the midpoint of the bounding box. The middle control point is wrong for a two-point line, because it is one of the ends. It is also arbitrary for an uneven bend. The bounding-box centre can fall well away from an L-shaped line. Walking the segments by arc length always lands on the line itself. It also gives a meaningful answer for positions near either end, which the extra position setting needs.

The label must not sit on the stroke, so it is pushed off the line along the segment's unit normal. The distance has two parts. The first is a gap. The second is how far the label's axis-aligned bounds reach in the normal direction, which is the absolute value of nx times half the width plus the absolute value of ny times half the height. That expression measures the rectangle's extent in a given direction. The result keeps the nearest edge of the bounds exactly labelGap away from the line for any segment angle. A fixed offset would either leave wide labels overlapping steep lines or float small labels far from flat ones.

Which side to use also matters. Taking the raw left normal of the segment would put a label above a line drawn left to right and below the same line drawn right to left. Edges in a diagram run both ways, so that would look random. Instead I flip the normal whenever its y component is positive, so the label always goes up the screen. For a purely vertical segment the y component is zero, and I flip whenever x is positive, so the label goes to the left. The rule depends only on the segment's orientation, not on which end the relation starts from.

The placement needs the geometry after computeArrow has trimmed the terminal points. So layoutPoints copies the points after the call to super.setPathToPolyline into a new field, laidOutPoints, cloning each Point2D. I copy rather than keep the caller's array because the array and its points belong to the layout code. computeArrow already writes into them, and a layout pass may well reuse them for the next edge. Keeping the copy also means changing the position or gap later, or resizing the label, can re-place it without another layout run.

The placement itself goes in a protected placeLabel method, so subclasses such as MultiEdgeNode can override or reuse it. It returns without doing anything before the first layout, or when the points array is empty. If the total length is zero, because there is one point or all points coincide, it centres the label on the first point. Otherwise it walks the segments, subtracting segment lengths until the remaining distance fits inside the current segment. It skips zero-length segments so that a direction can always be formed. If the walk ends on a zero-length final segment, it steps back to the last segment with real length and uses that segment's end. That end is the same place, because everything after it has zero length. Since the total is positive, such a segment always exists.

To centre the label I use the node's bounds x, y, width and height, not only its size. That way a label whose bounds do not start at zero is still centred correctly. The offset becomes the target centre minus the bounds origin minus half the size. I ignore any scale on the label itself, since nothing in this class sets one.

updateStyle calls LabelNode.updateStyle on label components, and that may change the label's contents and size. updateStyle also toggles visibility. So after its existing work it calls placeLabel again, which keeps a resized label centred on its anchor. Before the first layout this call does nothing, so building an edge and styling it before layout still works. Hidden labels are placed too, which is harmless and means they are already in the right place when flag 0 shows them again.

I also add public accessors. getLabelPosition and setLabelPosition handle the position, with the value clamped to the range 0 to 1. getLabelGap and setLabelGap handle the gap. Both setters reject NaN with IllegalArgumentException, because a NaN would silently send the label to an undefined offset. Both re-place the label at once. The defaults are public constants, DEFAULT_LABEL_POSITION at 0.5 and DEFAULT_LABEL_GAP at 2. Nothing existing changes meaning. The arrow and stroke accessors, the throwing path and paint setters, and paint itself all stay as they are. Every existing call still compiles and gets the same arrows, strokes and colours. The only visible difference is where the label ends up. The class header comment, the constructor and the updateStyle documentation get short notes so they describe the new placement accurately.

First example. A relation has its end arrow disabled with setArrowIndex(1, -1), which leaves both ends as they were. It is laid out from (0,0) to (100,0) with a PText label whose bounds are 30 by 12 at the origin. Today the line is drawn and the label stays at offset (0,0), covering x 0 to 30 and y 0 to 12, right across the start of the line. With the new placement, the total length is 100 and the target distance is 50, giving the point (50,0). The normal is (0,-1). The reach is 2 plus 0 plus 6, which is 8, so the centre is at (50,-8) and the offset is (35,-14). The label then spans y -14 to -2, two units above the line and centred on its middle.

Second example. A vertical line runs from (0,0) to (0,60) with the same label. The anchor is (0,30). The raw normal is (1,0), which the rule flips to (-1,0). The reach is 2 plus 15, which is 17, so the centre is at (-17,30) and the offset is (-32,24). The label spans x -32 to -2, again two units clear of the line, on its left.

A test should pin down these cases. It should cover both examples and the default position. It should check position 0 and position 1 on a multi-segment polyline, where the anchor must land on the first and last points after trimming. It should check a line whose segments include a zero-length one, and a single-point line, where the label is centred on the point. It should check that setLabelPosition clamps values outside the range and rejects NaN. It should check that changing the gap moves an already laid-out label without another layoutPoints call. Finally, it should check that the control points passed in are still modified by arrow trimming exactly as today, with only the stored copy being new.

@@ -1,7 +1,8 @@
 /*
  * Draws a relation as a polyline with optional arrowheads at either end and a child label node,
- * taking its line color and emphasis from the relation's line type. layoutPoints fills arrowPaths
- * and sets the path, updateStyle sets linePaint and emphasized, and paint reads all of these. The
+ * taking its line color and emphasis from the relation's line type. layoutPoints fills arrowPaths,
+ * sets the path and places the label beside the laid-out line, updateStyle sets linePaint and
+ * emphasized and places the label again, and paint reads all of these. The
  * public path, stroke and paint setters throw, so callers cannot reshape or restyle the edge
  * directly. The path comes from layoutPoints and the strokes from the Style given at construction.
  */
@@ -42,6 +43,17 @@
 
 	public static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
+	/**
+	 * Default position of the label along the line, as a fraction of the laid-out line's length
+	 * measured from its start.
+	 */
+	public static final double DEFAULT_LABEL_POSITION = 0.5;
+	/**
+	 * Default gap, in the same units as the control points, between the line and the nearest
+	 * edge of the label's bounds.
+	 */
+	public static final double DEFAULT_LABEL_GAP = 2;
+
 	// -----------------------------------------------------------
 	// Style constants
 	// -----------------------------------------------------------
@@ -77,6 +89,21 @@
 	protected Paint linePaint = Color.MAGENTA;;
 
 	/**
+	 * Fraction of the laid-out line's length, from the start, at which the label is anchored.
+	 * Always between 0 and 1.
+	 */
+	protected double labelPosition = DEFAULT_LABEL_POSITION;
+	/**
+	 * Distance kept between the line and the nearest edge of the label's bounds.
+	 */
+	protected double labelGap = DEFAULT_LABEL_GAP;
+	/**
+	 * Copy of the points last handed to setPathToPolyline, after any arrow trimming, so the label
+	 * can be placed again without a new layout. Null until the first layoutPoints call.
+	 */
+	protected Point2D[] laidOutPoints;
+
+	/**
 	 * With both a context and an icon provider the label is a LabelNode; otherwise it is a PText
 	 * showing the weight. NodeFactory passes null for both, so its edges take the PText form.
 	 */
@@ -94,6 +121,7 @@
 			((PText) visualNode).setFont(LABEL_FONT);
 		}
 		addChild(visualNode);
+		// The label is moved beside the line by placeLabel once layoutPoints has run.
 		// Goes through super because this class's own setStroke throws.
 		super.setStroke(style.getBaseStroke());
 	}
@@ -145,6 +173,39 @@
 
 	public void setArrowIndex(final int end, final int index) {
 		arrowIndex[end] = index;
+	}
+
+	public double getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Sets how far along the line the label is anchored, as a fraction of the laid-out length
+	 * from the start. Values outside 0 to 1 are clamped; NaN throws IllegalArgumentException.
+	 * An already laid-out label is moved at once.
+	 */
+	public void setLabelPosition(final double position) {
+		if (Double.isNaN(position)) {
+			throw new IllegalArgumentException("label position is NaN");
+		}
+		this.labelPosition = Math.max(0, Math.min(1, position));
+		placeLabel();
+	}
+
+	public double getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the distance between the line and the nearest edge of the label's bounds; NaN throws
+	 * IllegalArgumentException. An already laid-out label is moved at once.
+	 */
+	public void setLabelGap(final double gap) {
+		if (Double.isNaN(gap)) {
+			throw new IllegalArgumentException("label gap is NaN");
+		}
+		this.labelGap = gap;
+		placeLabel();
 	}
 
 	// -----------------------------------------------------------------------
@@ -165,6 +226,12 @@
 		// Must come after computeArrow, which may move a terminal point in place, so the polyline
 		// ends where ArrowGeometry reports.
 		super.setPathToPolyline(controlPoints);
+		// Keep a private copy: the caller owns the points and may reuse them.
+		laidOutPoints = new Point2D[controlPoints.length];
+		for (int i = 0; i < controlPoints.length; i++) {
+			laidOutPoints[i] = (Point2D) controlPoints[i].clone();
+		}
+		placeLabel();
 	}
 
 	protected void computeArrow(int end, Point2D lineP, Point2D termP) {
@@ -176,6 +243,75 @@
 			// Writes into the caller's control point, which setPathToPolyline then uses.
 			termP.setLocation(ag.end);
 		}
+	}
+
+	/**
+	 * Moves the label so that its bounds sit beside the laid-out line at labelPosition, with
+	 * labelGap between the line and the nearest edge of the bounds. The label goes on the side
+	 * of the segment facing up the screen, or to the left of a vertical segment, whichever way
+	 * the relation runs. With a single point, or points that all coincide, the label is centred
+	 * on the first point. Does nothing before the first layoutPoints call.
+	 */
+	protected void placeLabel() {
+		final Point2D[] pts = laidOutPoints;
+		if (pts == null || pts.length == 0) {
+			return;
+		}
+		final double bx = visualNode.getX();
+		final double by = visualNode.getY();
+		final double w = visualNode.getWidth();
+		final double h = visualNode.getHeight();
+
+		double total = 0;
+		for (int i = 1; i < pts.length; i++) {
+			total += pts[i - 1].distance(pts[i]);
+		}
+		if (total <= 0) {
+			visualNode.setOffset(pts[0].getX() - bx - w / 2, pts[0].getY()
+					- by - h / 2);
+			return;
+		}
+
+		// Walk the segments to the one holding the target distance, skipping zero-length ones
+		// so that a direction can always be formed.
+		double remaining = total * labelPosition;
+		int seg = 1;
+		double segLen = pts[0].distance(pts[1]);
+		while (seg < pts.length - 1 && (segLen == 0 || remaining > segLen)) {
+			remaining -= segLen;
+			seg++;
+			segLen = pts[seg - 1].distance(pts[seg]);
+		}
+		// Trailing zero-length segments: use the end of the last segment with a real length,
+		// which is the same place.
+		while (segLen == 0) {
+			seg--;
+			segLen = pts[seg - 1].distance(pts[seg]);
+			remaining = segLen;
+		}
+
+		final Point2D a = pts[seg - 1];
+		final Point2D b = pts[seg];
+		final double ux = (b.getX() - a.getX()) / segLen;
+		final double uy = (b.getY() - a.getY()) / segLen;
+		final double t = Math.max(0, Math.min(remaining, segLen));
+		final double px = a.getX() + ux * t;
+		final double py = a.getY() + uy * t;
+
+		// Unit normal pointing up the screen, or to the left for a vertical segment.
+		double nx = uy;
+		double ny = -ux;
+		if (ny > 0 || (ny == 0 && nx > 0)) {
+			nx = -nx;
+			ny = -ny;
+		}
+
+		// How far the label's bounds reach from their centre along the normal, plus the gap.
+		final double reach = labelGap + Math.abs(nx) * w / 2 + Math.abs(ny)
+				* h / 2;
+		final double cx = px + nx * reach;
+		final double cy = py + ny * reach;
+		visualNode.setOffset(cx - bx - w / 2, cy - by - h / 2);
 	}
 
 	// -----------------------------------------------------------------------
@@ -210,7 +346,8 @@
 	 * Hierarchical relations use hierarchyColors when flag 1 is set, relations at location 2 use
 	 * withinColors, and the rest use structureColors. Example: category 2, direction 1, not
 	 * hierarchical, location 2 gives withinColors[1]. Any other category gets otherColor and is
-	 * emphasized. Flag 0 decides whether the label is visible.
+	 * emphasized. Flag 0 decides whether the label is visible. The label is placed again
+	 * afterwards, since restyling may change its size.
 	 */
 	public void updateStyle(ViewFlags flags) {
 
@@ -248,6 +385,8 @@
 
 		this.linePaint = lineColor;
 		this.visualNode.setVisible(flags.isSet(0));
+		// Keeps a resized label centred on its anchor; does nothing before the first layout.
+		placeLabel();
 	}
 
 	// -----------------------------------------------------------------------
